The frame-based spectral features give no sign when their input is bad. A NaN or infinite sample in a frame makes that frame's spectrum, and the feature averaged over it, non-finite. A frame length that is not a power of two is silently zero-padded, which mislabels the bin frequencies. Both conditions should be reported through standard logging. All returned values stay exactly as they are.

computeMagnitudeSpectrum is the spectrum helper behind the frame-based features. It rounds the frame length up with nextPowerOfTwo, zero-pads the frame into paddedSignal, runs the Commons Math transform and returns fftLen / 2 + 1 magnitudes. Nothing checks the samples first. One NaN or infinity spreads through the whole transform, so every bin of that frame becomes non-finite. The frame's centroid, bandwidth or flatness then goes into the average and poisons the per-epoch feature. The caller only sees a bad number and has no clue where it came from.

The padding is just as quiet. The comment on it already admits that a non-power-of-two frame "gets finer bins than its own length implies". Callers label bin j as j * fs / fftLen using their own frame length, so the labels stop matching the transform whenever padding happens. Take a frame length of 3000. It becomes a 4096-point FFT with 2049 bins. Today bin 2048 is labelled 2048 * fs / 3000, about 0.683 fs, which is past Nyquist. Every reported frequency is too high by 4096 / 3000 ≈ 1.365, and nothing says so. With the frame length of 2048 used today, fftLen equals signal.length and nothing changes.

I put both diagnostics in computeMagnitudeSpectrum itself rather than in each feature method. It is the one place every frame passes through, and the only place that knows both the frame length and the padded length. The class gets a java.util.logging Logger, which needs the Level and Logger imports. That is the standard library, and the file already leans on library code rather than adding a dependency.

The non-finite check counts bad samples in the frame and logs a WARNING with the count and the frame length. Frames overlap, so one bad sample may be reported by several frames. I accept that because the condition is rare and worth seeing. The padding warning is different: a misconfigured length would otherwise warn on every frame of every epoch. A static volatile paddingReported flag makes it fire once. If two threads race, it might log twice, which is harmless. The message gives the frame length, the padded length and the scale factor. I build both messages with String.format rather than the logger's parameter form, so the numbers print without grouping separators.

Return values do not change at all. The logging only reads the frame and never touches paddedSignal or the spectrum. All current callers still get the same numbers. That includes the rolloff at 1000 Hz with 2048 and 512, and the crest on sine(450, 3000), which uses the unpadded helper and is not touched. The whole-signal features go through computeMagnitudeSpectrumNoPad, which neither pads nor gains this check, so the task is limited to the frame-based features. A test should attach a handler and check three things. A frame containing Double.NaN produces one warning naming one non-finite value. Two runs with a 3000-sample frame length produce a single padding warning. A clean 2048-sample run produces no records.

@@ -1,6 +1,8 @@
 package nl.vu.psy.ams.suite.data.posture;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.github.psambit9791.jdsp.transform.DiscreteFourier;
 
@@ -18,6 +20,12 @@
  */
 public class SpectralFeatures {
     
+    private static final Logger LOGGER = Logger.getLogger(SpectralFeatures.class.getName());
+    
+    // Set after the first non-power-of-two frame is reported, so a misconfigured frame length
+    // warns once instead of once per frame.
+    private static volatile boolean paddingReported = false;
+    
     /**
      * Calculate Zero-Crossing Rate
      * 
@@ -396,10 +404,29 @@
      * Used by the frame-based spectral features
      */
     private static double[] computeMagnitudeSpectrum(double[] signal) {
+        // A NaN or infinite sample spreads through the whole FFT, so every bin of the frame and
+        // the feature averaged over it become non-finite. Report it here, where the cause is known.
+        int nonFinite = 0;
+        for (double v : signal) {
+            if (!Double.isFinite(v)) {
+                nonFinite++;
+            }
+        }
+        if (nonFinite > 0) {
+            LOGGER.warning(String.format("Frame of %d samples contains %d non-finite values; its spectrum will not be finite",
+                    signal.length, nonFinite));
+        }
+        
         // Pad to power of 2 if needed
         int fftLen = nextPowerOfTwo(signal.length);
         // The input is zero-padded up to a power of two, so a non-power-of-two frame gets finer
         // bins than its own length implies.
+        if (fftLen != signal.length && !paddingReported) {
+            paddingReported = true;
+            LOGGER.log(Level.WARNING, String.format("Frame length %d is not a power of two; zero-padding to %d points, "
+                    + "so bin frequencies computed as j * fs / %d are too high by a factor of %.4f",
+                    signal.length, fftLen, signal.length, (double) fftLen / signal.length));
+        }
         double[] paddedSignal = new double[fftLen];
         System.arraycopy(signal, 0, paddedSignal, 0, signal.length);
 
